The signature test only covers one log upload after the clock offset becomes known. Nothing checks that a run of calls, once the offset is set, keeps going straight to the report endpoint. Each of those calls should be signed with the API token and should not trigger another time fetch. Please add a case that pins this down.

The existing test drives two `log2` calls through a local HttpServer that records each request's method, URI, body, `auth-signature` and `auth-timestamp`. The first call runs with `KeycoreApi.clockOffset` at 0. The test expects the first recorded request to be `GET /authenticate/time`, signed with the device token. It then sets the offset to 5000, fires one more `log2`, and checks that the next recorded request is `POST /report/log`, signed with the API token and carrying the body "{}". That covers the switch from time fetch to real request, but only for a single call. It never checks what happens on the second and later calls, and it never checks that nothing extra reaches the server.

The gap matters for the steady state. If the client refetched the server time on every call, or signed a later call with the device token, this test would not notice. It polls exactly one request after setting the offset and stops. A regression that sent `GET /authenticate/time` before each log would leave an unread request in the queue, and the current assertions would still pass.

I could stretch the existing test with more polls. I prefer a separate test that sets `clockOffset` to 5000 before the first call, because then no time fetch is expected at all. With the offset already nonzero, the first recorded request has to be `POST /report/log`. The second `log2` has to produce another `POST /report/log`, both signed with "api-token" and both with body "{}". After that, a short `poll` must come back null. This keeps the first test's story about the offset transition intact and gives the steady-state rule its own name. The setup (service, prefs with both tokens, `KeycoreApi` on `ServerEnvironment.PRODUCTION`, a no-op `ResultCallback<Void>`) mirrors the existing test. The `@After` hook already resets `clockOffset` and the `keycore.api.url` property, so setting the offset inside the test leaves nothing behind.

Take two back-to-back `log2` calls with offset 5000. Today nothing asserts the second request at all. A client that answered the second call with `GET /authenticate/time` signed by "device-token" would pass. Under the new case, `assertSigned` on the second polled request compares method "GET" against "POST" and fails. A client that sent a stray third request would fail on the final null check. The expected signature is still the SHA-512 hex of the instance UUID, "api-token", "POST", the full URL plus "/report/log", "{}" and the request's own `auth-timestamp`, joined by "+". So the comparison still works whatever timestamp the client chose.

The only new dependency is `assertNull` from JUnit, which needs a static import next to the existing ones. The trailing poll waits one second rather than ten, since it expects nothing. A short wait keeps the suite fast while still leaving room for a late request to arrive. No existing assertion changes or gets weaker.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -120,4 +121,32 @@
         // hash.
         assertEquals("{}", log[2]);
     }
+
+    @Test
+    public void onceTheClockOffsetIsKnownEveryCallIsSignedWithTheApiTokenWithoutFetchingTheTimeAgain() throws Exception {
+        CalleBexService2 service = Robolectric.setupService(CalleBexService2.class);
+        SdkPreferences prefs = new SdkPreferences(service);
+        prefs.setTokenDevice("device-token");
+        prefs.setTokenApi("api-token");
+        KeycoreApi api = new KeycoreApi(service, ServerEnvironment.PRODUCTION);
+        ResultCallback<Void> ignored = new ResultCallback<Void>() {
+            public void onSuccess(Void result) { }
+            public void onError(HttpStatus status, ErrorCode description) { }
+        };
+
+        // The offset is known before the first call, so no GET /authenticate/time is expected.
+        KeycoreApi.clockOffset = 5000;
+        api.log2(new SdkLogRequest(), ignored);
+        String[] first = requests.poll(10, TimeUnit.SECONDS);
+        assertSigned(first, "api-token", "POST", "/report/log");
+        assertEquals("{}", first[2]);
+
+        api.log2(new SdkLogRequest(), ignored);
+        String[] second = requests.poll(10, TimeUnit.SECONDS);
+        assertSigned(second, "api-token", "POST", "/report/log");
+        assertEquals("{}", second[2]);
+
+        // Two calls must reach the server as exactly two requests, with no extra time fetch.
+        assertNull(requests.poll(1, TimeUnit.SECONDS));
+    }
 }
